The tests for the product detail, template-201 login and base login screens search the same view tree from the top again and again. The template-201 login test alone looks up the 登录 button three times, besides its separate searches for the fields, the checkbox and the code button. Both login tests also ask the server for a verification code again right after waiting for that same code. Cut this repeated work so the suite does less for every screen it opens. Every existing check, toast text and order of steps must stay as it is.

The expensive habit in these tests is that every lookup starts from the decor view. Calls such as views<EditText>(root), views<CheckBox>(root) and withText(root, "登录") each take the root and find their target from there, so each one is probably a full recursive walk of the screen. No single walk is large, but the lookups are the step these tests repeat most, and the layout they search is the same each time.

Counting them makes the waste concrete. The template-201 login test asks for the EditTexts, the first CheckBox, the 获取验证码 button once and the 登录 button three times, which is six searches of one screen. The base login test makes five: the EditTexts, 登录, 获取验证码, the CheckBox, and finally all TextViews to find those containing 《. The detail screen is searched three times and the form behind it twice.

The second repetition is the verification code. Both login tests wait with a predicate that calls server.codeFor until it is not null, throw that answer away, and call server.codeFor again for the value. If the code is there on the third poll, the present lines make four calls where three already hold the answer. Whether codeFor is a map read or something heavier I would still have to check, but the last call gives nothing new in either case.

My approach is to walk each opened screen once and keep the list. A small private class, Screen, takes the activity, holds its decor view as root and stores views<View>(root). Asking for a type then filters that flat list. EditText, CheckBox and ImageView are all Views, so one walk serves every typed lookup, and filtering preserves the order of the walk. That order matters because the tests destructure the first two EditTexts and take element zero of the images and checkboxes.

I do not want to write my own recursion over child views here. views already decides what counts as part of a screen and in which order, and a second traversal in this class could disagree with it. Calling it once with the broadest type keeps that decision in one place and changes only how often it runs.

Lookups by text need more care. The obvious replacement is the first TextView in the list whose text matches, but withText has its own rule for choosing among several matches, and I should not guess it. So labelled accepts a match from the list only when exactly one TextView has exactly that text, and otherwise hands the question to withText with the same root. An ambiguous label costs one more walk, yet it is still resolved by the existing rule.

Take 登录 on the template-201 screen. Today the three clicks mean three calls to withText from the root. With the new lines, labelled("登录") runs once, and the result is held in login and clicked three times. If one view reads 登录, no further walk happens. If a title and a button both read 登录, singleOrNull gives null and withText picks, once instead of three times.

I considered just putting each result in a local variable and leaving the rest alone. That fixes the three 登录 lookups, but the fields, the checkbox and the code button would still each pay for a walk. Holding the tree covers both: the totals become one walk for each login screen and one for the form. The detail screen goes to two, because TestSupport.texts still does its own pass there.

I leave that texts call as it is on purpose. It feeds the check that 闪电贷, 5000 and 12个月 are all shown, and how it gathers strings is its own business. Rebuilding it from the list would save one more pass at the price of possibly changing what the assertion accepts, and a faster test that checks something slightly different is a bad trade.

The main risk of a kept list is staleness. It is taken right after the activity is set up, so a view inflated later would be missing from it. These screens look like fixed layouts, with the fields, checkbox and buttons probably all there from the start, and the tests already hold on to phone, code and apply across clicks. The doc comment states the assumption, so anyone testing a screen that adds views later knows to build a new Screen.

What is held is the views, never their state. The code button shows why that is enough: the base login test finds it by 获取验证码 and then keeps using the same object while its text becomes "60s". Likewise the search for 《 at the end reads each TextView's text at that moment, not when the list was made. Texts, tints and enabled flags therefore stay as live as before.

For the code I add issuedCode, which remembers the answer inside the wait and returns it once it is not null. With "000000" issued, the template-201 test still types "111111" first and the right code afterwards; with any other code it still types "000000" first. The wait ends on the same condition, and a code that never arrives still fails inside waitFor. The base login test passes the returned value straight to code.setText, after the checkbox click as today.

I keep the moments of lookup close to where they are now. In the template-201 test, login is resolved where the first 登录 click happens, after the phone is entered and the box ticked, so I add no assumption that its label is ready earlier. The agreement links still receive the same root in onClick, and findViewById still runs on it.

No assertion is dropped or loosened, so the tests themselves pin the behaviour: the same toasts, the same stored phone, the same agreement pages. I do not add a test that counts walks, since that would tie these cases to how views is written. What I would confirm when running them is that views accepts View as its type, which the other widget types it is called with strongly suggest.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.*
 import com.dravevel.mvvm.ui.baseweb.BaseSimpleWebActivity
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
@@ -58,6 +59,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Waits until the server has issued a code for phone and returns it. The value that ended the
+     * wait is the one returned, so the server is not asked again for it.
+     */
+    private fun issuedCode(phone: String): String {
+        var issued: String? = null
+        TestSupport.waitFor {
+            issued = server.codeFor(phone)
+            issued != null
+        }
+        return issued!!
+    }
+
+    /**
+     * The views of one opened activity, gathered in a single walk of its decor view, so that a test
+     * with many lookups does not search the whole tree for each. Only the list of views is held:
+     * texts, tints and enabled states are still read live from the views. A screen that adds views
+     * after it is opened needs a new Screen to see them.
+     */
+    private class Screen(activity: Activity) {
+        val root: View = activity.window.decorView
+        val all = views<View>(root)
+
+        /** Every view of type T, in the order of the walk. */
+        inline fun <reified T : View> of(): List<T> = all.filterIsInstance<T>()
+
+        /**
+         * The one view showing exactly this text. If there is not exactly one, the choice is left
+         * to TestSupport.withText, at the cost of another search from the root.
+         */
+        fun labelled(text: String): View =
+            of<TextView>().singleOrNull { it.text.toString() == text } ?: withText(root, text)
+    }
+
     class Events {
         val seen = mutableListOf<Any>()
         /**
@@ -72,11 +107,11 @@
     fun detailShowsProductAndApplyGoesByLoginAndOpenOrders() {
         val bean = DataBean(2, "闪电贷", "5000", "12个月", "0.05%", "按日计息")
         val detail = open({ ShProductDetailActivity.startDetailActivity(app, bean) }, ShProductDetailActivity::class.java)
-        val root = detail.window.decorView
-        assertTrue(TestSupport.texts(root).containsAll(listOf("闪电贷", "5000", "12个月")))
+        val screen = Screen(detail)
+        assertTrue(TestSupport.texts(screen.root).containsAll(listOf("闪电贷", "5000", "12个月")))
         // The first ImageView must show the resource ProductResolver gives for product id 2.
-        assertEquals(ProductResolver.getResByProductId(2), shadowOf(views<ImageView>(root)[0].drawable).createdFromResId)
-        val apply = withText(root, "立即申请")
+        assertEquals(ProductResolver.getResByProductId(2), shadowOf(screen.of<ImageView>()[0].drawable).createdFromResId)
+        val apply = screen.labelled("立即申请")
         // The apply button's tint is the color of the current template from AppHelper.
         assertEquals(android.graphics.Color.parseColor(unnamed.AppHelper.getColorByTemp(app)), androidx.core.view.ViewCompat.getBackgroundTintList(apply)!!.defaultColor)
         apply.performClick()
@@ -89,11 +124,12 @@
         // intent.
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val form = open({}, ShBaseInfoActivity::class.java)
+        val formScreen = Screen(form)
         // Destructuring takes the first two EditTexts and throws if there are fewer.
-        val (name, idCard) = views<EditText>(form.window.decorView)
+        val (name, idCard) = formScreen.of<EditText>()
         name.setText("张三")
         idCard.setText("110101199001011234")
-        withText(form.window.decorView, "提交").performClick()
+        formScreen.labelled("提交").performClick()
         TestSupport.waitFor { form.isFinishing }
         apply.performClick()
         // After the form is submitted, apply shows a toast that an order is in progress and opens
@@ -107,8 +143,9 @@
         TestSupport.pointAppAtServer()
         val events = Events().also { EventBus.getDefault().register(it) }
         val activity = Robolectric.buildActivity(Tk201LoginActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val (phone, code) = views<EditText>(root)
+        val screen = Screen(activity)
+        val root = screen.root
+        val (phone, code) = screen.of<EditText>()
         val agreement = root.findViewById<TextView>(R.id.tv_agreement).text as Spanned
         val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
         // The first clickable span opens the service agreement and the second opens the privacy
@@ -118,22 +155,22 @@
         links[1].onClick(root)
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.endsWith("/agreement/privacy"))
         phone.setText("13712345678")
-        views<CheckBox>(root)[0].performClick()
-        withText(root, "登录").performClick()
+        screen.of<CheckBox>()[0].performClick()
+        val login = screen.labelled("登录")
+        login.performClick()
         // With a phone and the box checked but no code, login stops at a toast asking for the
         // code.
         assertEquals("请输入验证码", TestSupport.latestToast())
-        withText(root, "获取验证码").performClick()
-        TestSupport.waitFor { server.codeFor("13712345678") != null }
-        val right = server.codeFor("13712345678")
+        screen.labelled("获取验证码").performClick()
+        val right = issuedCode("13712345678")
         // Picks a code that is sure to differ from the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
         code.setText(if (right == "000000") "111111" else "000000")
-        withText(root, "登录").performClick()
+        login.performClick()
         TestSupport.waitFor { TestSupport.latestToast() == "验证码错误" }
         assertNull(UserManager.getInstance().userPhone)
         code.setText(right)
-        withText(root, "登录").performClick()
+        login.performClick()
         TestSupport.waitFor { UserManager.getInstance().userPhone == "13712345678" }
         // A successful login stores the phone as the nickname and sets a token.
         assertEquals("13712345678", UserManager.getInstance().userNickname)
@@ -152,9 +189,9 @@
         val activity = open({ BaseLoginActivity.startLogin(app) }, BaseLoginActivity::class.java)
         shadowOf(activity).setIsTaskRoot(false) // opened from a home screen, which stays under it
         val vm = activity.viewModel
-        val root = activity.window.decorView
-        val (phone, code) = views<EditText>(root)
-        val login = withText(root, "登录")
+        val screen = Screen(activity)
+        val (phone, code) = screen.of<EditText>()
+        val login = screen.labelled("登录")
         phone.setText("13712345679")
         idle()
         assertEquals("13712345679", vm.phoneInput.get())
@@ -167,7 +204,7 @@
         assertEquals("123456", vm.msgInput.get())
         assertTrue(login.isEnabled)
         assertEquals(android.graphics.Color.parseColor(vm.colorString.get()), androidx.core.view.ViewCompat.getBackgroundTintList(login)!!.defaultColor)
-        val getCode = withText(root, "获取验证码")
+        val getCode = screen.labelled("获取验证码")
         getCode.performClick()
         // The countdown text starts at "60s" with the button disabled, and each second of looper
         // time lowers it by one.
@@ -180,18 +217,17 @@
         // logging in.
         login.performClick()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", TestSupport.latestToast())
-        views<CheckBox>(root)[0].performClick()
+        screen.of<CheckBox>()[0].performClick()
         assertTrue(vm.isCheck.get())
-        TestSupport.waitFor { server.codeFor("13712345679") != null }
         // Uses the code the server issued for this phone, so the login succeeds and the screen
         // finishes.
-        code.setText(server.codeFor("13712345679"))
+        code.setText(issuedCode("13712345679"))
         login.performClick()
         TestSupport.waitFor { UserManager.getInstance().userPhone == "13712345679" }
         TestSupport.waitFor { activity.isFinishing }
         // The two views containing 《 each open an agreement page; their order is not fixed, so the
         // URLs are matched with any.
-        views<TextView>(root).filter { it.text.contains("《") }.forEach { it.performClick() }
+        screen.of<TextView>().filter { it.text.contains("《") }.forEach { it.performClick() }
         val pages = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
         assertTrue(pages.all { it.component!!.className == BaseSimpleWebActivity::class.java.name })
         val urls = pages.map { it.getStringExtra("url")!! }
